The lock tests cover each mode's happy path plus a single mismatch and the five-strike block, but several ordinary paths have no cover. Nothing checks that:
- a set screen still accepts a matching pair after a mismatch;
- setting a new code replaces the old one on the unlock screen;
- four wrong codes do not yet block the right one;
- a wrong code on the close screen leaves the lock and its stored code alone;
- a code made of the 0 key works.

The unlock-screen preparation is also repeated by hand in each test. Add these cases so these paths stay pinned down.

The test drives LockActivity only through its number pad. The `DIGITS` table maps each character of a code to a button id, and `type()` clicks them and idles the looper. `open()` starts the activity with no action or with one of the two actions the settings screen sends. The existing cases are:
- setting a code twice;
- a mismatched second entry;
- a wrong code followed by the right one on the unlock screen;
- five wrong codes, which start a 300-second wait;
- closing the lock with the right code;
- the safe-time boundary read straight off `LockManager`.

Each case checks one straight path through one mode. The paths in between are left open.

The clearest gap is what happens after a mismatch. The mismatch test asserts that the title becomes `twice_input_not_equal`, the stored code is the empty string, and the activity is not finishing. The comment there says the activity "stays open for another try", but no test takes that try. I want a case on the same open activity:
- type 1234, then 4321, and see the mismatch title;
- type 5678 and expect the `input_again_hint` title, because the screen has gone back to the first step, with the lock still off;
- type 5678 again and expect the activity to finish, the lock to be on, and a non-empty stored code.

The case only makes sense if the mismatch resets the screen to the first step. The comment strongly suggests that, though it is probably worth confirming in `LockActivity` itself.

The second gap is changing a code. `setCode()` sets a code from scratch and asserts that the set screen finishes. Nothing calls it twice. The new case:
- captures `getNumPassword()` after setting 1234;
- sets 5678;
- asserts the stored value differs and the lock is still on;
- opens the unlock screen and checks that 1234 now gives `password_error` on the sub-title while 5678 finishes the activity.

I compare the stored value only against the earlier stored value, never against the digits. Whatever form `Preferences` keeps the code in, the test does not depend on it. This needs `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports its other asserts from, so one more static import is all it takes.

The third gap is the edge of the five-strike block. The five-wrong test runs its loop while `i < 5`, then asserts the sub-title equals `password_error_wait_s` formatted with 300. Nothing shows that four wrong codes are still harmless. With the loop bound at 4, the new case asserts:
- the sub-title is not that 300-second wait text;
- the activity is not finishing and `needUnlock()` is still true;
- 1234 then finishes the activity and `needUnlock()` turns false.

Together the two cases pin the threshold from both sides. I use `assertNotEquals` against the formatted wait text rather than asserting an exact sub-title after four misses. The screen may well show something like a remaining-tries message at that point, and guessing its wording would make the test brittle.

The fourth gap is the close mode with a wrong code. The closing test only types the right code and then asserts that `use_lock` is false, the lock is off and the stored code is "". If close mode ever treated any completed entry as confirmation, the existing test would still pass. The new case:
- sets 1234 and records the stored value;
- opens `VT_PASSWORD_CLOSE` and types 9999;
- asserts the activity is not finishing, `use_lock` reads true (with false as the default, so a missing key fails), `isLockOn()` is true, and the stored value is unchanged;
- then types 1234 on the same screen and asserts it finishes and the lock is off.

That last part shows a wrong attempt does not leave the close screen unusable.

The last gap is small but real. `DIGITS[0]` is `R.id.number_0`, and no test ever presses it, because every code in the file uses 1 to 9. A case that sets 0000 and unlocks with 0000 exercises the first slot of the table and the `c - '0'` mapping at its lower end. It also checks that the lock screen stops showing, through `isLockShowing()`.

Several of these cases need the plain unlock screen with an unlock actually due. Today that preparation is written out by hand: the unlock test puts 0 into `safe_time_start`, asserts `needUnlock()`, and calls `open(null)`. The five-wrong test does the same minus the assertion. Copying those lines into four more tests invites drift. I'd rather have a small private helper beside `setCode()` that does all three steps and returns the activity. The comment explaining why a start of 0 forces an unlock moves onto the helper, so it stays true.

I keep the helper's `needUnlock()` assertion rather than dropping it. In the unlock test it replaces the same assertion, so no check is lost. In the five-wrong test it adds one that was missing. That test only gets stricter: if putting 0 in `safe_time_start` ever failed to force an unlock, the failure would now point at the setup instead of at a confusing sub-title mismatch.

I leave the `again` and `later` screens in the five-wrong test on `open(null)`. Those two deliberately avoid touching `safe_time_start` between screens. Their point is that the stored wait in `lock_start_time` carries over to a new screen, and the helper's reset of the safe time is beside that point.

An alternative the file itself suggests is to parametrise `setCode()` or `open()` with more options. But none of the new cases needs a new mode. They need different sequences through the existing ones, which plain test methods express more readably.

Ordering within the file follows the existing flow: helper after `setCode()`, then cases next to their siblings:
- code replacement after the first set test;
- retry after the mismatch test;
- four-strike case before the five-strike one;
- close-with-wrong-code after the close test;
- the zero code at the end.

No existing assertion is loosened or removed. The `@Before` reset through `Host.forgetState()` still gives every case fresh preferences, so the new cases do not leak a set code or a wrong-try count into each other.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,16 @@
         assertTrue(set.isFinishing());
     }
 
+    /**
+     * A safe-time start of 0 lies far more than SAFE_TIME in the past, so an unlock is needed at
+     * once; this checks that and opens the plain unlock screen.
+     */
+    private static LockActivity openUnlock() {
+        Preferences.instance().putLong("safe_time_start", 0L);
+        assertTrue(LockManager.getInstance().needUnlock());
+        return open(null);
+    }
+
     @Test
     public void settingTheSameCodeTwiceTurnsTheLockOn() {
         LockActivity activity = open("android.intent.action.VT_PASSWORD_SET");
@@ -98,6 +109,23 @@
     }
 
     @Test
+    public void settingANewCodeReplacesTheOldOne() {
+        setCode("1234");
+        String first = Preferences.instance().getNumPassword();
+        setCode("5678");
+        // The second set stores a different value and keeps the lock on.
+        assertNotEquals(first, Preferences.instance().getNumPassword());
+        assertTrue(LockManager.getInstance().isLockOn());
+
+        LockActivity activity = openUnlock();
+        type(activity, "1234");
+        assertEquals(activity.getString(R.string.password_error), subTitle(activity));
+        assertFalse(activity.isFinishing());
+        type(activity, "5678");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDifferentSecondEntryShowsTheMismatchAndLeavesTheLockOff() {
         LockActivity activity = open("android.intent.action.VT_PASSWORD_SET");
         type(activity, "1234");
@@ -111,14 +139,25 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchTurnsTheLockOn() {
+        LockActivity activity = open("android.intent.action.VT_PASSWORD_SET");
+        type(activity, "1234");
+        type(activity, "4321");
+        assertEquals(activity.getString(R.string.twice_input_not_equal), title(activity));
+        // The mismatch starts over from the first entry, so the next code is asked for again.
+        type(activity, "5678");
+        assertEquals(activity.getString(R.string.input_again_hint), title(activity));
+        assertFalse(LockManager.getInstance().isLockOn());
+        type(activity, "5678");
+        assertTrue(activity.isFinishing());
+        assertTrue(LockManager.getInstance().isLockOn());
+        assertFalse(Preferences.instance().getNumPassword().isEmpty());
+    }
+
+    @Test
     public void unlockShowsTheErrorForAWrongCodeAndOpensWithTheRightOne() {
         setCode("1234");
-        // A safe-time start of 0 lies far more than SAFE_TIME in the past, so an unlock is needed
-        // at once.
-        Preferences.instance().putLong("safe_time_start", 0L);
-        assertTrue(LockManager.getInstance().needUnlock());
-
-        LockActivity activity = open(null);
+        LockActivity activity = openUnlock();
         assertTrue(LockManager.getInstance().isLockShowing());
         type(activity, "9999");
         assertEquals(activity.getString(R.string.password_error), subTitle(activity));
@@ -135,10 +174,25 @@
     }
 
     @Test
+    public void fourWrongCodesStillLetTheRightOneIn() {
+        setCode("1234");
+        LockActivity activity = openUnlock();
+        for (int i = 0; i < 4; i++) {
+            type(activity, "9999");
+        }
+        // The block starts only with the fifth wrong code, so the wait is not shown yet.
+        assertNotEquals(String.format(activity.getString(R.string.password_error_wait_s), 300), subTitle(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(LockManager.getInstance().needUnlock());
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertFalse(LockManager.getInstance().needUnlock());
+    }
+
+    @Test
     public void fiveWrongCodesBlockTheNumberPadForFiveMinutes() {
         setCode("1234");
-        Preferences.instance().putLong("safe_time_start", 0L);
-        LockActivity activity = open(null);
+        LockActivity activity = openUnlock();
         for (int i = 0; i < 5; i++) {
             type(activity, "9999");
         }
@@ -176,6 +230,22 @@
     }
 
     @Test
+    public void closingWithAWrongCodeLeavesTheLockOn() {
+        setCode("1234");
+        String stored = Preferences.instance().getNumPassword();
+        LockActivity activity = open("android.intent.action.VT_PASSWORD_CLOSE");
+        type(activity, "9999");
+        assertFalse(activity.isFinishing());
+        assertTrue(Preferences.instance().getBoolean("use_lock", false));
+        assertTrue(LockManager.getInstance().isLockOn());
+        assertEquals(stored, Preferences.instance().getNumPassword());
+        // The same screen still takes the right code afterwards.
+        type(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertFalse(LockManager.getInstance().isLockOn());
+    }
+
+    @Test
     public void unlockIsNeededOnlyOnceTheSafeTimeHasPassed() {
         setCode("1234");
         long now = System.currentTimeMillis();
@@ -187,4 +257,14 @@
         assertTrue(LockManager.getInstance().needUnlock());
     }
 
+    @Test
+    public void aCodeOfZerosWorksLikeAnyOther() {
+        // Every other case leaves the 0 key, DIGITS[0], unpressed.
+        setCode("0000");
+        LockActivity activity = openUnlock();
+        type(activity, "0000");
+        assertTrue(activity.isFinishing());
+        assertFalse(LockManager.getInstance().isLockShowing());
+    }
+
 }
